The explanation player only plays straight through. A listener who wants to hear one passage several times has to drag the percent seek bar back by hand each time. For a long track that lands only roughly where they were, since one step of the bar is one percent of the track.

The player should let a listener mark where a passage starts and where it ends, then loop it. The loop runs either until they stop it or for a set number of passes, after which playback carries on. Leaving the passage by seeking, restarting the track or closing the player should end the loop.

Today the class plays one track and exposes play, pause, speed and a seek bar that works in percent of the duration. `_seek_play_valuechanged` turns a user drag into `setPosition((int) ((_value/(double)100)*getDuration()))`, and `_timerofline_tick` goes the other way while playing. It writes position over duration times 100 into the bar and fills the two labels. When the track ends, `_playtozihals_complete` calls the callback's "<prefix>_pakhsh" sub if it exists. Nothing in the class remembers a position or returns to one. Going back to a passage means dragging the bar again, and with whole-percent steps a two-minute track can only be hit in 1200 ms steps.

The feature I want is an A–B loop built into this class, since this class is the only thing that owns the player. The caller, which drives the seek bar and a timer that calls `_timerofline_tick`, should only have to say "mark start", "mark end" and "stop". Keeping it here means the loop check can sit right next to the position reads the class already does.

The state is five new public fields, declared beside `_boolsetrate`. `_repeatstart` and `_repeatend` are in milliseconds, and `_repeatend` is 0 while no end is marked. `_repeattimes` is the number of passes wanted, with 0 meaning endless. `_repeatplayed` counts the passes finished so far, and `_repeaton` is true only while a complete section is looping. `_class_globals` sets all of them to their zero values, which matches how it already resets `_speedsound` and `_boolsetrate`. `_initialize` runs class_globals through `innerInitialize`, so it needs no change of its own. A `_clearrepeat` sub puts the same zero values back and is the one place every "end the loop" path except a new start mark goes through.

Marking the start reads `getPosition()` into `_repeatstart` and resets the pass count. If an end was already marked but no longer lies at least a second after the new start, that end is dropped and looping stops until a new end is marked. If the end still fits, an active loop just carries on with the new start. Marking the end is the sub that switches looping on. It takes the number of passes, treats anything below 0 as 0, and refuses with False when the current position is less than `_repeatstart+1000`. In that case it leaves every field as it was. When it accepts, it stores the end, resets the count, sets `_repeaton` and jumps to the start. That matches how A–B buttons behave on ordinary players: pressing B takes you back to A. Both marking subs return early if the wrapper is not initialized. That is the same test `_close` and `_pausee` already use, and they work while paused as well as while playing.

The one-second minimum is there because the loop is only checked on timer ticks. A section shorter than one tick interval would bounce in ways the seek bar cannot show. A second is short enough for a single phrase.

Detecting the end has two parts. The main one is in `_timerofline_tick`. Inside the existing `IsPlaying()` branch, before the bar and labels are written, it checks `_repeaton && getPosition()>=_repeatend` and, if so, calls a shared `_repeatpass`. Doing it before the bar update means the bar never shows a position past the end mark. The second part is completion. If the end is marked close to the end of the track, the player can finish between two ticks and the tick never sees it. `_playtozihals_complete` therefore also calls `_repeatpass` when `_repeaton` is set. If that sub chose to jump back, it reapplies the speed with `_speedrate()` and calls `Play()`, the same pair `_plays` and `_playe` use, and returns without calling "<prefix>_pakhsh". Otherwise completion goes on to the callback exactly as now.

`_repeatpass` does the counting in one place so the tick and completion cannot disagree. It adds one to `_repeatplayed`. If `_repeattimes>0` and `_repeatplayed>=_repeattimes`, it clears the section and returns False, so playback simply continues past the end mark. If not, it sets the position back to `_repeatstart` and returns True. The count covers passes played after the end is marked, which starts with the jump back to the start. The listen through the passage before pressing "end" does not count.

A worked example: start marked at 30000, then `_setrepeatend(2)` at 45000. Under the current code none of this exists and the track just plays on past 45000. Under the new code the end call returns True and the position goes to 30000. On the first tick that reads, say, 45200, the count becomes 1. Since 1 is below 2, the position goes back to 30000. The next time a tick reads 45000 or more, the count becomes 2, which meets 2. The marks are cleared and playback runs on toward the end, where completion reaches "<prefix>_pakhsh" as usual. With `_setrepeatend(0)` the count rises forever and the loop ends only through `_clearrepeat` or a new start mark that drops the end. Calling `_setrepeatend` at 30500 with a start of 30000 returns False because 30500 is below 31000, and nothing changes.

Seeking needs a rule. If the listener drags the bar while a loop is active, the new position could land inside or outside the section. Inside is just moving within the passage, so the loop stays. Outside reads as wanting to move on. Keeping the loop would snap them back on the next tick, or let them play until the end mark only to be pulled back. So `_seek_play_valuechanged` works out the target position once into a local, seeks to it as before, and calls `_clearrepeat` when the target is below `_repeatstart` or at or beyond `_repeatend`. I compare against the computed target rather than reading `getPosition()` back, because the seek may not have settled yet. The seek result for the caller is the same value it is today.

`_playsd` always reloads the asset from the top, so marks from before the reload point into a listen that has just been thrown away. It clears the section before `Load`. `_close` is the caller's "leaving" path. It still pauses if playing, and now clears the section too, so a later play does not pick up a loop the listener set up earlier. `_pause`, `_plays`, `_pausee`, `_playe` and `_addspeed` leave the marks alone. Pausing, resuming and changing speed mid-loop should all keep looping, and since the loop check is position-based, speed does not affect it. A small `_isrepeating` getter lets the caller show the loop state on a button without touching the field.

Other approaches I considered. One was a separate timer inside the class, but the class has no timer, and the caller already ticks `_timerofline_tick` for the bar. A second timer would duplicate that and keep running when the caller's view is gone. Another was storing marks as seek-bar percentages, but that is exactly the coarseness this feature is meant to get away from. Milliseconds from `getPosition()` are what the player gives and takes.

The file header says completion calls the callback's "_pakhsh" sub. That is no longer always true, so I reword it to say a looping section can take over completion, and mention the loop there. The `_playsd` doc gains a note that it forgets the section. The seek and tick comments stay accurate as written. `callSub` needs no new names, because nothing in the loop goes through `CallSubDelayed`.

Existing callers keep working without change. Every existing sub keeps its signature. With no section marked, `_repeaton` is false, so the tick, completion and seek behave exactly as before. `_close` and `_playsd` only additionally reset fields that are already zero. The one behaviour difference a caller could notice is that "<prefix>_pakhsh" is not raised when a looping section reaches the end of the track and starts another pass.

Tests should pin down several things. An end less than a second after the start returns False and leaves `_repeaton` false. `_setrepeatend(2)` yields exactly two passes from the start mark before playback continues. A negative count behaves like 0. A seek to a target equal to `_repeatend` clears the loop, while one inside the section does not. Completion with an active loop restarts at the start mark and does not call the callback. After the last counted pass, completion does call the callback. `_playsd` and `_close` leave all five fields at zero.

@@ -5,7 +5,9 @@
  * "playTozihals" event prefix that leads to `_playtozihals_complete`. Speed is applied through
  * PlaybackParams on the underlying android MediaPlayer just before each Play. Changing speed while
  * playing pauses and flags the player, and a delayed playE call resumes it at the new rate.
- * Completion calls the callback's "<prefix>_pakhsh" sub.
+ * A section of the track can be marked and looped, endlessly or for a set number of passes; the
+ * loop is checked on each seek-bar tick and on completion. Completion calls the callback's
+ * "<prefix>_pakhsh" sub unless it starts another pass of a looping section.
  */
 package com.elrilin.siyr2;
 
@@ -63,6 +65,27 @@
  * True only after `_pausee` paused a playing player; `_playe` clears it.
  */
 public boolean _boolsetrate = false;
+/**
+ * Start of the section to repeat, in milliseconds, taken from the player position when marked.
+ */
+public int _repeatstart = 0;
+/**
+ * End of the section to repeat, in milliseconds; 0 while no end is marked.
+ */
+public int _repeatend = 0;
+/**
+ * Passes of the section to play after the end is marked before carrying on; 0 repeats until
+ * `_clearrepeat` is called.
+ */
+public int _repeattimes = 0;
+/**
+ * Passes of the section already finished since the end was marked.
+ */
+public int _repeatplayed = 0;
+/**
+ * True while both ends are marked and the section is being looped.
+ */
+public boolean _repeaton = false;
 public dateutils _dateutils = null;
 public com.elrilin.siyr2.main _main = null;
 public com.elrilin.siyr2.func _func = null;
@@ -104,13 +127,33 @@
 _pphon = new Phone();
 _speedsound = 1f;
 _boolsetrate = false;
-return "";
-}
+_repeatstart = 0;
+_repeatend = 0;
+_repeattimes = 0;
+_repeatplayed = 0;
+_repeaton = false;
+return "";
+}
+/**
+ * Forgets both marks and stops looping; playback itself is left as it is.
+ */
+public String  _clearrepeat() throws Exception{
+_repeatstart = (int) (0);
+_repeatend = (int) (0);
+_repeattimes = (int) (0);
+_repeatplayed = (int) (0);
+_repeaton = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * Pauses if playing and forgets any marked section.
+ */
 public String  _close() throws Exception{
 if (_playtozihals.IsInitialized()==anywheresoftware.b4a.keywords.Common.True) { 
 if (_playtozihals.IsPlaying()) { 
 _playtozihals.Pause();};
  };
+_clearrepeat();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _obj,String _eventname) throws Exception{
@@ -137,6 +180,12 @@
  }
 }
 /**
+ * True while a marked section is being looped.
+ */
+public boolean  _isrepeating() throws Exception{
+return _repeaton;
+}
+/**
  * Unlike `_pausee`, this does not set `_boolsetrate`, so `_addspeed` will not resume after it.
  */
 public String  _pause() throws Exception{
@@ -169,29 +218,97 @@
 }
 /**
  * Always restarts from the bundled asset "moarefi.mp3", pausing any current playback first.
+ * A restart is a fresh listen, so any marked section is forgotten.
  */
 public String  _playsd() throws Exception{
 if (_playtozihals.IsPlaying()) { 
 _playtozihals.Pause();};
+_clearrepeat();
 _playtozihals.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"moarefi.mp3");
 _speedrate();
 _playtozihals.Play();
 return "";
 }
 public String  _playtozihals_complete() throws Exception{
+// A section ending at the very end of the track can finish between two ticks, so it is caught here
+if (_repeaton) { 
+if (_repeatpass()) { 
+_speedrate();
+_playtozihals.Play();
+return "";};
+ };
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+"_pakhsh")) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mcallback,_meventname+"_pakhsh");};
 return "";
 }
+/**
+ * Called when playback reaches the end mark. Counts the finished pass and jumps back to the start
+ * mark, or, once the requested number of passes is done, forgets the section and lets playback go
+ * on. Returns True if it jumped back.
+ */
+public boolean  _repeatpass() throws Exception{
+_repeatplayed = (int) (_repeatplayed+1);
+if (_repeattimes>0 && _repeatplayed>=_repeattimes) { 
+_clearrepeat();
+return anywheresoftware.b4a.keywords.Common.False;};
+_playtozihals.setPosition(_repeatstart);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public String  _seek_play_valuechanged(int _value,boolean _userchanged,ACSeekBarWrapper _seekbar,LabelWrapper _cu,LabelWrapper _cu2) throws Exception{
+int _target = 0;
 // Only user drags seek; value changes made by `_timerofline_tick` return here, so the two do not
 // feed each other.
 if (_userchanged==anywheresoftware.b4a.keywords.Common.False) { 
 return "";};
 // Value is a percentage of the track duration
-_playtozihals.setPosition((int) ((_value/(double)100)*_playtozihals.getDuration()));
+_target = (int) ((_value/(double)100)*_playtozihals.getDuration());
+_playtozihals.setPosition(_target);
+// Dragging outside the marked section means the listener wants to move on, so the loop ends
+if (_repeaton) { 
+if (_target<_repeatstart || _target>=_repeatend) { 
+_clearrepeat();};
+ };
 // The labels refresh only if the player is playing.
 _timerofline_tick(_seekbar,_cu,_cu2);
+return "";
+}
+/**
+ * Marks the current position as the end of the section and starts looping from the start mark.
+ * `_times` is the number of passes to play from the start mark before carrying on past the end;
+ * 0 or less repeats until `_clearrepeat` is called. Returns False, and changes nothing, if the
+ * end would lie less than one second after the start.
+ */
+public boolean  _setrepeatend(int _times) throws Exception{
+int _pos = 0;
+if (_playtozihals.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_pos = _playtozihals.getPosition();
+// A section shorter than a second would jump back before the seek bar could even show it
+if (_pos<_repeatstart+1000) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_repeatend = _pos;
+if (_times<0) { 
+_times = (int) (0);};
+_repeattimes = _times;
+_repeatplayed = (int) (0);
+_repeaton = anywheresoftware.b4a.keywords.Common.True;
+_playtozihals.setPosition(_repeatstart);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Marks the current position as the start of the section to repeat. An end mark that no longer
+ * lies at least a second after the new start is dropped, which stops the loop until a new end is
+ * marked.
+ */
+public String  _setrepeatstart() throws Exception{
+if (_playtozihals.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";};
+_repeatstart = _playtozihals.getPosition();
+_repeatplayed = (int) (0);
+if (_repeatend<_repeatstart+1000) { 
+_repeatend = (int) (0);
+_repeattimes = (int) (0);
+_repeaton = anywheresoftware.b4a.keywords.Common.False;};
 return "";
 }
 /**
@@ -223,6 +340,9 @@
 }
 public String  _timerofline_tick(ACSeekBarWrapper _seekbar,LabelWrapper _cu,LabelWrapper _cu2) throws Exception{
 if (_playtozihals.IsPlaying()) { 
+// Jump back before the seek bar is filled in, so it never shows a position past the end mark
+if (_repeaton && _playtozihals.getPosition()>=_repeatend) { 
+_repeatpass();};
 // Position over duration as a percent, e.g. 30000 of 120000 ms gives 25.
 _seekbar.setValue((int) (((_playtozihals.getPosition())/(double)(_playtozihals.getDuration()))*100));
 _cu.setText(BA.ObjectToCharSequence(_func._convertmillisecondstostring(getActivityBA(),_playtozihals.getPosition())));
